The feedback text identifies the device only by Android release and model name. That is too little to reproduce a problem tied to a vendor build or processor type. It also says nothing about the user's language, time zone or clock, although a horoscope depends on the user's current date. Please include the manufacturer, API level, system build, supported ABIs, locale, time zone and local time with its UTC offset. Leave out any detail for which the system has no value. The existing lines must keep their wording and relative order, and support should be able to read the new ones whatever the device language.

The lines that describe the phone today are the OS line, which prints Build.VERSION.RELEASE after "Android ", and the device line, which prints Build.MODEL. The next line holds the app name followed by a space, and after that the code goes on to fetch instanceId. So someone reading the feedback learns a marketing version and a model string, and nothing else about the system the app ran on.

That is a real gap for this text, because its purpose is to let somebody else understand the user's situation. Build.MODEL is free text chosen by the vendor, and it is hard to interpret without Build.MANUFACTURER. RELEASE is the string shown to users, while platform behaviour is keyed to SDK_INT. Two phones with the same model and release can also run different system builds. The second gap is more specific to this app: a complaint about the wrong day's horoscope cannot be judged without the user's time zone and clock, and a complaint about the wrong language needs the locale.

Take a device with model "A5", manufacturer "Acme", release "14", API level 34, locale ru-RU and time zone Europe/Moscow, used at 23:40 on 5 March 2024. At present the OS line ends in "Android 14", the device line ends in "A5", and the app name line follows directly. With the change, "Manufacturer: Acme" and "API level: 34" come right after the device line, followed by the build and ABI lines. After the app name line come "Locale: ru-RU", "Time zone: Europe/Moscow" and "Local time: 2024-03-05 23:40 +0300". The offset shows at once that it is still 20:40 UTC, so a date mismatch near midnight can be worked out from the text alone.

I put the hardware and build details next to the model and the regional details after the app name, so that related facts stay together. Appending everything at the end would be simpler, but the KDoc on getValue says the block closes with "===", and I want that to remain the last thing in it. Somebody may also be used to finding the existing lines in a certain order, so those lines keep their text and their order relative to each other. The new lines only go between them.

All the values come from Build, Locale, TimeZone and Date, which are available without a context or a permission. The alternative is to extend PlatformSource, but that would spread the change over an interface and its implementations for values that are static platform lookups. The file already reads Build directly, so I follow that. The constructor stays as it is, which matters because RepositoriesKt builds this class with five positional arguments, and the binding there should keep working untouched.

For labels I use English literals, not new string resources. The OS and device labels do come from ResourceProvider, so this is a small inconsistency, but these details are meant for whoever handles the feedback, and a fixed label is easier to search for across languages. The date is formatted with Locale.ENGLISH for the same reason: a device whose default locale uses other digits still produces a timestamp that support can read. The locale line uses toLanguageTag, which gives the compact ru-RU form.

Missing values need one rule. Android uses Build.UNKNOWN for build properties that are not set, and a line saying "unknown" helps nobody. The shared helper therefore skips a value that is blank or equal to Build.UNKNOWN. If Build.DISPLAY is "unknown", the build line is simply absent, and the ABI line follows the API level. An empty SUPPORTED_ABIS array joins to an empty string, so it is dropped by the same check. Both SUPPORTED_ABIS and toLanguageTag need API 21, which the app's minimum version probably already satisfies, but that should be checked.

The time zone is read once and also set on the formatter, so the identifier and the offset in the text always describe the same zone. The clock is read when getValue does its work inside runInIo, so the timestamp reflects when the text was built and not when the repository was created. The formatter is created for each call because SimpleDateFormat is not thread-safe, and sharing one between calls on IO threads would be a needless risk.

The comments have to follow: the file header should name the new sources and stop implying that every label is a string resource, and the getValue KDoc should say where the two groups go. A test should set the default locale and time zone, then check that the regional lines follow the app name line in order and that the offset matches the zone. A second case should give the manufacturer as "unknown" and expect no manufacturer line, while the device line is unchanged. Such tests need an environment that fills in the Build fields, since SUPPORTED_ABIS has to be a real array.

@@ -1,13 +1,18 @@
 /*
  * Builds a plain-text block of app and device details for feedback and hands it to the callback
  * through notifyOnSuccess inside runInIo. Identifiers come from LocalDataSource and
- * PlatformSource, labels come from ResourceProvider string resources, and the constructor's
- * options map is written out last. getValue never reports a Failure, and setValue does nothing.
+ * PlatformSource, device details from Build, and regional details from the default locale and time
+ * zone. Labels come from ResourceProvider string resources or are fixed English literals. The
+ * constructor's options map is written out last. getValue never reports a Failure, and setValue
+ * does nothing.
  */
 package ru.pelraro.horo.android.data.repository
 
 import android.os.Build
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ru.pelraro.horo.android.R
 import ru.pelraro.horo.android.data.LocalDataSource
 import ru.pelraro.horo.android.data.PlatformSource
@@ -30,7 +35,8 @@
 
     /**
      * Most lines take the form "label: value" and end with a newline. The block starts with two
-     * newlines before the app_info header and closes with "===".
+     * newlines before the app_info header and closes with "===". Further device details follow the
+     * model line, and the locale, time zone and local time follow the app name line.
      */
     override fun getValue(query: Query, callback: RepositoryCallback<Failure, String>) {
         runInIo {
@@ -42,7 +48,9 @@
 
             appInfo.append(String.format(Locale.ENGLISH, "%s%s%s%s\n", resource.getString(R.string.app_info_os), ": ", "Android ", Build.VERSION.RELEASE))
             appInfo.append(String.format(Locale.ENGLISH, "%s%s%s\n", resource.getString(R.string.app_info_device), ": ", Build.MODEL))
+            appendDeviceDetails(appInfo)
             appInfo.append(resource.getString(R.string.app_info_app)).append(": ").append(resource.getString(R.string.app_name)).append(" ").appendLine()
+            appendRegionalDetails(appInfo)
 
             val instanceId = platformSource.getDeviceInstanceId()
 
@@ -74,6 +82,40 @@
     }
 
     /**
+     * Adds what tells apart devices that report the same model name and Android version.
+     */
+    private fun appendDeviceDetails(appInfo: StringBuilder) {
+        appendDetail(appInfo, "Manufacturer", Build.MANUFACTURER)
+        appendDetail(appInfo, "API level", Build.VERSION.SDK_INT.toString())
+        appendDetail(appInfo, "Build", Build.DISPLAY)
+        appendDetail(appInfo, "ABI", Build.SUPPORTED_ABIS.joinToString())
+    }
+
+    /**
+     * Adds the settings that decide which language and which calendar day the user sees. The local
+     * time is formatted in English, so that it stays readable whatever the device language is. For
+     * example, "Local time: 2024-03-05 23:40 +0300".
+     */
+    private fun appendRegionalDetails(appInfo: StringBuilder) {
+        val timeZone = TimeZone.getDefault()
+        val localTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.ENGLISH)
+        localTimeFormat.timeZone = timeZone
+
+        appendDetail(appInfo, "Locale", Locale.getDefault().toLanguageTag())
+        appendDetail(appInfo, "Time zone", timeZone.id)
+        appendDetail(appInfo, "Local time", localTimeFormat.format(Date()))
+    }
+
+    /**
+     * Writes one "label: value" line, or nothing when the system has no value for it.
+     */
+    private fun appendDetail(appInfo: StringBuilder, label: String, value: String) {
+        if (value.isNotBlank() && value != Build.UNKNOWN) {
+            appInfo.append(label).append(": ").append(value).appendLine()
+        }
+    }
+
+    /**
      * Returns this same instance after changing its fetch strategy, so the call can be chained.
      */
     override fun withStrategy(fetchStrategy: FetchStrategy): HoroscopeRepository<String> {
